When PollingJob runs its availability check (kind 1), it ends in the same way whatever happened. The source may be unavailable, the card use case may not report both debtor and personal as true, or the cards may have been reloaded, and in each case the job just completes with Unit. Code that launches the job cannot decide whether polling again later makes sense. Let a launcher optionally learn which of these three endings occurred, once per run that completes without failing, including when the reload suspends first. Existing constructor calls must keep compiling and behaving as they do now.

The kind 1 body has four normal endings, and all of them return Unit. In handleAvailability, an unavailable source skips the outer if. A debtor or personal flag that is not true skips an inner one, and a loadCards call that completes at once drops out of the innermost block. All three paths meet at the same final return Unit. The fourth exit is label 2, where a suspended loadCards has resumed, and it returns Unit as well.

The three cases mean different things to whoever launches the job. An unavailable source may become available, so checking again later is reasonable. A card use case that does not report both flags as true probably gives the same answer a moment later. A completed reload needs no further check at all. The job knows which case it is in at the moment it decides, and then throws that knowledge away.

I could return the outcome from invokeSuspend instead of Unit, but create declares Continuation<Unit>, so a different result value would contradict the type the class already promises. Publishing the outcome through owner.mutableState is also tempting, but that would change what observers of the view model receive on every run. An optional callback passed to the constructor avoids both problems: the coroutine result stays Unit, and only a launcher that asks for the information gets it.

The callback, onOutcome, goes last in the constructor and defaults to null. The view model constructs the job as PollingJob(this, null, 0) and PollingJob(this, null, 1), and both calls still compile with the default. With a null callback nothing is invoked, so those launches return the same values and load cards under the same conditions as before.

The easiest mistake is in create. The instance passed to the launcher is not the one that runs: create builds a new PollingJob from owner, completion and a literal kind, and invoke goes through create. If create did not pass onOutcome along, the callback would be accepted by the constructor and never called. I pass it in both branches, so a recreated job always carries the same settings as its source, even though only kind 1 reports anything.

For the value I use a small nested enum, Outcome, with UNAVAILABLE, NOT_ELIGIBLE and CARDS_RELOADED. A Boolean for "cards were reloaded" would be shorter, but it would merge the first two cases, and those are exactly the ones a launcher needs to separate when it decides whether to poll again. I do not split NOT_ELIGIBLE by flag, because a missing cardUseCase, a null flag and a false flag already lead to the same decision in handleAvailability.

Take available true, debtor true and personal null. Under the present lines the outer if and the debtor check pass, flag == true is false, and the method returns Unit without calling loadCards. Under the new lines the same checks run in the same order and loadCards is still not called, but onOutcome receives NOT_ELIGIBLE before Unit is returned. With available false, onOutcome receives UNAVAILABLE and cardUseCase is not read, just as it is not read today.

The suspended reload needs separate care. With available, debtor and personal all true and loadCards suspending, label is set to 2 and handleAvailability returns the suspended marker. Nothing may be reported at that point, because the reload has not finished. When the job resumes at label 2, throwOnFailure runs first, and only then is CARDS_RELOADED reported. If loadCards completes without suspending, the report comes from handleAvailability instead. A single run takes only one of these two paths, so the callback fires once.

A failed reload or a failed availability check reports nothing, because the failure leaves the job as an exception before any report is made. That seems right to me: the failure already reaches the launcher through the coroutine, and a fourth outcome would give the same news twice. The callback runs inside the job, so an exception thrown by it ends the job as a failure too. I note both points in the comments, and I correct the comments on create and handleAvailability that describe the present behaviour.

A test should drive the job through invoke rather than calling invokeSuspend on the constructed instance, since only that route shows that create keeps the callback. It should cover an unavailable source, debtor true with personal null, an immediate reload, and a suspended reload that is then resumed, checking each time that exactly one outcome arrives and that Unit is returned at the end. For the suspended case it should also assert that nothing has been reported before the resume. A resume carrying a failure should produce no outcome, and a kind 0 job given a callback should never call it.

@@ -3,7 +3,8 @@
  * records where the next invokeSuspend call picks up. Kind 0 calls searchAddresses on the owner
  * with all-null arguments, then publishes Success(Unit) into the owner's mutableState. Kind 1 asks
  * pollingSource whether it is available. If it is, and the card use case reports both debtor and
- * personal as true, it reloads cards with the default payment type. invoke always builds a fresh
+ * personal as true, it reloads cards with the default payment type. A launcher can ask to be told
+ * which way a kind 1 run ended through onOutcome. invoke always builds a fresh
  * instance through create, so each launch starts at label 0.
  */
 package unnamed
@@ -13,9 +14,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * onOutcome is called once by each kind 1 run that completes without a failure, just before the
+ * run returns Unit. It is never called for kind 0. It runs inside the job, so an exception thrown
+ * by it ends the job as a failure.
+ */
 class PollingJob(val owner: PaymentAccountViewModel,
     completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     
     /**
@@ -25,12 +32,13 @@
     var label = 0
 
     /**
-     * Any kind other than 0 is recreated as 1, and the passed value is ignored.
+     * Any kind other than 0 is recreated as 1, and the passed value is ignored. onOutcome is
+     * handed on, because the instance built here is the one that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> PollingJob(owner, completion, 0)
-            else -> PollingJob(owner, completion, 1)
+            0 -> PollingJob(owner, completion, 0, onOutcome)
+            else -> PollingJob(owner, completion, 1, onOutcome)
         }
     }
 
@@ -86,10 +94,10 @@
                     }
                     1 -> ResultKt.throwOnFailure(result)
                     // loadCards suspended and has now resumed; its result is checked for failure
-                    // and then discarded.
+                    // and then discarded. Only now is the reload complete and can be reported.
                     2 -> {
                         ResultKt.throwOnFailure(result)
-                        return Unit
+                        return finishWith(Outcome.CARDS_RELOADED)
                     }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -103,7 +111,8 @@
 
     /**
      * All of available, debtor == true and personal == true must hold. A null cardUseCase or a
-     * null flag counts as false, so debtor true with personal null returns Unit without loading.
+     * null flag counts as false, so debtor true with personal null ends as NOT_ELIGIBLE without
+     * loading. A suspended loadCards reports nothing here; state 2 does so after the resume.
      */
     private fun handleAvailability(available: Boolean, suspended: Any): Any? {
         if (available) {
@@ -118,9 +127,33 @@
                     if (FlowUtils.call(this) { owner.loadCards(false, false, PaymentMethodType.DEFAULT) } == suspended) {
                         return suspended
                     }
+                    return finishWith(Outcome.CARDS_RELOADED)
                 }
             }
+            return finishWith(Outcome.NOT_ELIGIBLE)
         }
+        return finishWith(Outcome.UNAVAILABLE)
+    }
+
+    /**
+     * Reports how a kind 1 run ended, if anyone asked, and gives the Unit result of the coroutine.
+     */
+    private fun finishWith(outcome: Outcome): Any? {
+        onOutcome?.invoke(outcome)
         return Unit
     }
+
+    /**
+     * The ways a kind 1 run can end without a failure.
+     */
+    enum class Outcome {
+        /** pollingSource was not available, so the card use case was not consulted. */
+        UNAVAILABLE,
+
+        /** pollingSource was available, but debtor and personal were not both true. */
+        NOT_ELIGIBLE,
+
+        /** loadCards was called and has completed. */
+        CARDS_RELOADED
+    }
 }
